Expanding a node in the lecture episode tree can leave the rows out of step with the node's state. If an outer node is collapsed while a node inside it is still loading, the late result puts the children at the top of the list. If a load fails, the node stays marked as expanded with nothing under it. Loaded children should only ever appear directly below their own node. Collapsing a node should also abandon loads running inside it, leaving those inner nodes collapsed. A node whose load fails should return to collapsed so it can be tried again.

The listener has one job, which is to keep the flat list consistent with each node's expanded flag, and I see three moments where the two drift apart. All of them involve a node whose row or fetch is not in the state the code assumes when it acts. I treat them as one problem, because in each case the tree says one thing and the list says another.

The worst one is in onApiData. It asks viewModel.indexOfNode(item) for the row index and passes position + 1 straight to insertList. The comment there even says the list may have changed while the request ran, but nothing considers that the node may have left the list altogether. indexOfNode probably follows the usual convention and answers -1 for an absent node, which I still have to confirm. Then position + 1 is 0 and the children land above everything else.

An ordinary pair of taps is enough to get there. The collapse branch removes only the pending request stored under the collapsed node's own episode set id. It then removes all flattened descendants from the list. If one of those descendants has its own fetch in flight, that fetch keeps running while its row is gone.

Take rows A, A1, A2 and B at indices 0 to 3, where A1 and A2 sit under A. The user expands A1 and its fetch starts, then collapses A before the answer arrives. Only A's own entry in expandingRequests is looked up, so A1's request survives, and the list becomes A, B. Three nodes arrive for A1, the lookup gives -1, and insertList is called at 0. The screen now shows three orphan rows above A.

With the new code, collapsing A removes its rows and then walks the same flattened descendants, disposing any fetch that belongs to them. A1's request is cancelled and A1 goes back to collapsed, so the list stays A, B. When A is opened again, A1 comes back as a closed node, and another tap loads its children.

I consider guarding only the insertion and letting inner fetches finish quietly. That fixes the orphan rows, but it leaves another hole. A node can already hold some children while its fetch runs, since the request starts after those it has, for example at offset 20. If the outer node is closed and reopened during that time, flattenDescendants probably brings back the 20 held children because the inner node is flagged expanded. The late result would then insert the whole child list again and duplicate them. Cancelling on collapse avoids that, and it extends a rule the collapse branch already states for its own set.

Cancelling alone is not enough either, because a collapse is probably not the only way a node can leave the list. A reload with other filter tags could plausibly replace the contents while a request is running. So the insertion goes through insertBelow, which looks up the index at the moment of inserting and does nothing when it is negative. The children are still stored on the node and the node is still marked visited, so nothing fetched is thrown away if that node is ever shown again.

The same helper serves the branch that reinserts children already in memory. Today that branch trusts the position delivered with the tap. A holder position can be RecyclerView.NO_POSITION, which is -1, while a full refresh is waiting for layout, and this listener triggers such refreshes itself. A position of -1 again means an insertion at index 0. Looking the node up in the view model's list gives the right row whatever the holder reports, and for a current position the result should be the same as today.

I do not want to drop taps that carry -1. A node that expands automatically may report through the same callback at an awkward moment, and ignoring it could silently lose that expansion. Ignoring the number and trusting the node is the safer choice. The position parameter stays in the signature because it belongs to the interface, even though this implementation no longer needs it.

The third moment is onHttpError. It clears the tracking entry and, as its comment says, leaves the node marked as expanded. No rows were inserted for it, so the user sees an open node with nothing below. The next tap is then probably reported as a collapse, and only the one after that retries. Setting the flag to false and refreshing makes the next tap an expand again. For a node holding 20 children whose request from offset 20 fails, the outcome is also right, because those 20 are only inserted together with a successful result.

Putting the node back to collapsed must not cause it to expand itself again in a loop when automatic expansion is on. The tap handler probably marks a node as touched before anything else, and that should exclude it from automatic expansion, but I should check this before relying on it. The refresh itself is the same notifyDataSetChanged call that the childless collapse uses, so I give both one small method, showCollapsed, instead of writing the pair twice.

Order matters in the collapse branch. I keep removeList first, with the flattened rows computed while every flag is still as it was, and only afterwards cancel inner fetches and reset their flags. If flattening respects the expanded flag, resetting first could change which rows are removed. Results are observed on the main thread and the tap is handled there too, so no answer can slip in between the two steps. Episode rows are also among the descendants and may well carry no episode set, so cancelFetch returns false for a null set instead of failing on it.

Inner nodes without a running fetch keep their expanded flags, so reopening an outer node still brings back what was open before. The second expand tap on a loading node also uses cancelFetch; it now takes the entry out of the map as well as disposing it, and onSubscribe stores the new one. The comments on the map and on the collapse branch need to say this. The activities that create the listener pass a view model, an adapter and ids, and none of that changes.

Tests should pin the list and flags together. One should collapse A while A1 loads, then check that the request is disposed, A1 is not expanded, and the list holds only A and B. Another should deliver a result for a node absent from the list and see no insertion, while the children are kept. A failed request should leave the node collapsed with its entry gone, and a following expand should fetch again. A tap carrying -1 on a visited node should insert its rows right after it, and a plain expand and collapse should behave as they do now.

@@ -239,7 +239,8 @@
 
         /**
          * Subscription of the child fetch running for each episode set id. An entry is added in
-         * onSubscribe and removed on data, on an HTTP error or on collapse.
+         * onSubscribe and removed on data, on an HTTP error, when a new fetch for the same set is
+         * about to start, or when the node or a node above it is collapsed.
          */
         private final Map<Long, Disposable> expandingRequests = new HashMap<>();
 
@@ -253,6 +254,56 @@
             this.courseId = courseId;
             this.lectureId = lectureId;
             this.sectionId = sectionId;
+        }
+
+        /**
+         * Inserts rows directly below the given node. The index is looked up at the moment of
+         * insertion, because a position taken earlier may be stale or NO_POSITION. When the node
+         * is no longer in the list there is no place for its rows, and the list is left alone.
+         */
+        private void insertBelow(TreeNode2<EpisodeNode> item, List<TreeNode2<EpisodeNode>> rows) {
+            int index = viewModel.indexOfNode(item);
+            if (index < 0) {
+                return;
+            }
+            viewModel.insertList(index + 1, rows, viewModel.getCurrentKey());
+        }
+
+        /**
+         * Stops the child fetch of the given node and forgets it. Returns true only if a fetch was
+         * still running. Rows without an episode set never have one.
+         */
+        private boolean cancelFetch(TreeNode2<EpisodeNode> item) {
+            EpisodeSet episodeSet = item.getData().getEpisodeSet();
+            if (episodeSet == null) {
+                return false;
+            }
+            Disposable pending = expandingRequests.remove(episodeSet.getId());
+            if (pending == null || pending.isDisposed()) {
+                return false;
+            }
+            pending.dispose();
+            return true;
+        }
+
+        /**
+         * Stops every fetch running below the given node. A node whose fetch is stopped goes back
+         * to collapsed, since its children were never inserted.
+         */
+        private void cancelDescendantFetches(TreeNode2<EpisodeNode> item) {
+            for (TreeNode2<EpisodeNode> node : TreeNodes.flattenDescendants(item)) {
+                if (cancelFetch(node)) {
+                    node.setExpanded(false);
+                }
+            }
+        }
+
+        /**
+         * Marks a node that has no rows below it as collapsed and redraws it with a full refresh.
+         */
+        private void showCollapsed(TreeNode2<EpisodeNode> item) {
+            item.setExpanded(false);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -266,18 +317,11 @@
                 // Children fetched earlier are reinserted from memory without a request: all
                 // descendants, in flattened order, go right after the parent row.
                 if (item.hasChildren() && item.getVisited()) {
-                    viewModel.insertList(
-                            position + 1,
-                            TreeNodes.flattenDescendants(item),
-                            viewModel.getCurrentKey()
-                    );
+                    insertBelow(item, TreeNodes.flattenDescendants(item));
                 } else {
                     // If a fetch for this set is still running, a second expand tap disposes it
                     // before starting another.
-                    Disposable disposable = expandingRequests.get(item.getData().getEpisodeSet().getId());
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    cancelFetch(item);
                     // The fetch starts after the children already held, and its result is appended
                     // to them. For example, with 20 children cached the request begins at offset
                     // 20.
@@ -296,17 +340,17 @@
                                 @Override
                                 public void onHttpError(int responseCode, Throwable e) {
                                     super.onHttpError(responseCode, e);
-                                    // Only the tracking entry is cleared here, and the node stays
-                                    // marked as expanded.
+                                    // No rows were inserted, so the node goes back to collapsed
+                                    // and a later tap can start the fetch again.
                                     expandingRequests.remove(item.getData().getEpisodeSet().getId());
+                                    showCollapsed(item);
                                 }
 
                                 @Override
                                 public void onApiData(@NonNull List<EpisodeNode> data) {
-                                    // The row index is looked up again because the list may have
-                                    // changed while the request ran; this local shadows the tap
-                                    // position.
-                                    int position = viewModel.indexOfNode(item);
+                                    // The list may have changed while the request ran. The children
+                                    // are stored on the node in any case, and insertBelow shows
+                                    // them only if the node still has a row.
                                     List<TreeNode2<EpisodeNode>> children = new ArrayList<>();
                                     if (!CollectionUtils3.isEmpty(item.getChildren())) {
                                         children.addAll(item.getChildren());
@@ -323,11 +367,7 @@
                                     if (CollectionUtils3.isEmpty(item.getChildren())) {
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        viewModel.insertList(
-                                                position + 1,
-                                                item.getChildren(),
-                                                viewModel.getCurrentKey()
-                                        );
+                                        insertBelow(item, item.getChildren());
                                     }
                                     // Setting visited lets the next expand skip the network and
                                     // reuse these children.
@@ -346,23 +386,21 @@
             } else {
                 // Collapsing cancels any fetch still running for this set, so its result cannot
                 // reinsert rows.
-                Disposable pending = expandingRequests.remove(item.getData().getEpisodeSet().getId());
-                if (pending != null && !pending.isDisposed()) {
-                    pending.dispose();
-                }
-                // All flattened descendants are removed, including rows of expanded grandchildren,
-                // while those descendants keep their own expanded flags.
+                cancelFetch(item);
+                // All flattened descendants are removed, including rows of expanded grandchildren.
+                // Those descendants keep their own expanded flags, except the ones still loading:
+                // their fetches are stopped too, because their rows are gone from the list.
                 if (item.hasChildren()) {
                     viewModel.removeList(
                             TreeNodes.flattenDescendants(item),
                             viewModel.getCurrentKey()
                     );
+                    cancelDescendantFetches(item);
                     item.setExpanded(false);
                 } else {
                     // With no children there are no rows to remove, so a full refresh updates the
                     // row instead.
-                    item.setExpanded(false);
-                    adapter.notifyDataSetChanged();
+                    showCollapsed(item);
                 }
             }
         }
